Advertisement pages often carry a video with a fullscreen button, but on the ad screen that button cannot work, because the WebView there gives the page no way to go fullscreen. The viewer is left with the video at its inline size. Please let an ad page put an element fullscreen: it should cover the whole window with the system bars hidden. It should end when the page asks for that or when the user presses back, and a second back press should then leave the screen as it does today. Everything else about the ad screen should stay as it is.

The ad screen installs its own WebChromeClient, and the comment above it says that only onCreateWindow changes behaviour, while onProgressChanged defers to the default. That leaves fullscreen requests to the base class. The platform contract is that a client which does not override onShowCustomView makes WebView tell the page that fullscreen is unsupported, and the page's request is not honoured. So the cause lies in this client, not in the advertisement.

WebView supports the feature through a pair of callbacks. onShowCustomView hands the app a ready-made View together with a CustomViewCallback, and onHideCustomView tells the app to take that View away again. The app has to place the View somewhere, remember it, and call onCustomViewHidden on the callback once it is gone. I override both methods in the existing client and let them delegate to two private functions of the activity, because the back button and the activity's teardown need the same hiding logic.

For the place to put the View, the window's decor view is the best fit. The alternative is to add a container to the activity_ads_web_view layout and toggle its visibility. That means changing a second file, and such a container would only reach as far as the content area. The decor view is a FrameLayout that spans the whole window, so a child with MATCH_PARENT in both directions covers the page and vgNav alike. While the element is up, vgNav is therefore out of reach, which makes the back button the user's own way out.

Hiding the system bars needs some care with state. I read systemUiVisibility before changing it and write that same value back afterwards, rather than resetting it to a constant. The activity extends BaseActivity, which may well set flags of its own, for example for a light status bar, and a fixed reset would lose them. I use the sticky immersive mode, so a swipe shows the bars briefly without ending fullscreen. The three layout flags keep the content from jumping when the bars come and go.

Take a window whose systemUiVisibility is 0 and a user who taps fullscreen on an ad video. Under the present lines nothing is shown, and the value stays 0. Under the new lines the value 0 is remembered, the View joins the decor view, and the visibility becomes 5894, which is the sum of the six flags. Pressing back removes the View, restores 0 and notifies the page. If the window starts at 8192, the light status bar flag, it also goes to 5894 during fullscreen and returns to 8192.

The back button needs its own rule. Today this class leaves onBackPressed to its superclass, which probably just finishes the activity. With an element covering the window, that would throw the user out of the whole ad when they only want to leave the video. The override therefore hides the fullscreen View if there is one, and otherwise calls super. One press from fullscreen returns to the page, the next one leaves the screen, and a press without fullscreen goes straight to super.

Re-entrancy is the subtle part. Calling onCustomViewHidden tells WebView that fullscreen is over, and WebView may answer by calling onHideCustomView, which leads back into the same function. For that reason I clear both the stored View and the stored callback before I invoke the callback. A nested call then finds fullscreenView null and returns at once, so the View is removed once and the callback fires once. The same early return makes the function safe to call when nothing is fullscreen.

A few other states matter as well. If onShowCustomView arrives while a View is already up, I refuse the second request by calling its onCustomViewHidden immediately, and the first View stays. If a dialog or another activity takes the focus, the system may bring the bars back, so onWindowFocusChanged applies the flags again when the focus returns and a View is still up. If the activity is destroyed during fullscreen, for example by a rotation that recreates it, onDestroy hides the View first, so that the page's callback is not left pending.

Nothing changes for the code that opens this screen. The main, dashboard, topic list and article screens call AdsWebViewActivity.start with a context and a URL, and neither function in the companion object needs to be touched. The comment about which client methods change behaviour becomes false, so it has to name the fullscreen pair too, and the description at the top of the file should mention the feature.

A test should drive the WebChromeClient directly with a plain View and a recording callback. After onShowCustomView the View's parent should be the decor view. After one back press the parent should be null, the callback should have been called exactly once, systemUiVisibility should have its earlier value, and the activity should not be finishing. A second onShowCustomView during fullscreen should notify only its own callback. It is also worth having a callback that calls onHideCustomView itself, because that pins down the re-entrant case.

@@ -2,7 +2,8 @@
  * Shows an advertisement page in a WebView. The launcher puts the target URL in an extra, and
  * onCreate appends the user id and device id as query parameters before loading it. Pages that
  * open a new window are handed to WebViewActivity through the WebView transport message, and
- * tapping vgNav closes the screen.
+ * tapping vgNav closes the screen. A page can also show an element such as a video fullscreen; it
+ * covers the whole window until the page ends it or the user presses back.
  */
 package net.telnorel.ns.view.advertise
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import kotlinx.android.synthetic.main.activity_ads_web_view.*
@@ -25,12 +27,19 @@
     private var screenName = ""
     override fun getPageName() = screenName
 
+    // The element a page is showing fullscreen and the callback to notify once it is hidden; both
+    // are null while nothing is fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_ads_web_view)
 
-        // Only onCreateWindow changes behaviour; onProgressChanged just defers to the default.
+        // onCreateWindow and the two fullscreen methods change behaviour; onProgressChanged just
+        // defers to the default.
         webview.webChromeClient = object : WebChromeClient() {
             // resultMsg carries the transport for the new WebView and is handed to
             // WebViewActivity.startWithTransport; returning true tells WebView a window is being
@@ -38,6 +47,15 @@
             override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
                 WebViewActivity.startWithTransport(this@AdsWebViewActivity, resultMsg)
                 return true
+            }
+
+            // WebView only offers fullscreen to the page when this pair is overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -77,6 +95,56 @@
         vgNav.setOnClickListener { finish() }
     }
 
+    override fun onBackPressed() {
+        if (fullscreenView != null) hideFullscreenView() else super.onBackPressed()
+    }
+
+    // The system may bring the bars back while another window has the focus.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenView != null) hideSystemBars()
+    }
+
+    override fun onDestroy() {
+        hideFullscreenView()
+        super.onDestroy()
+    }
+
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        hideSystemBars()
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
     companion object launcher {
         /**
          * The URL is stored under "param_website_url", the key onCreate reads. Call createIntent
